Keep the WMH port choice when the MHA type of a passive MHA is switched away from WMHC and back. Today every type change puts the port back to "1", so someone who picked port "2" and briefly tries another type returns to WMHC with port "1" and alarms off, with nothing to say the choice was lost. Coming back to WMHC should bring back the port last set for it, with the default alarm state matching the port then in force. Other types should still show port "1", and initialising the type should still start at "1".

The port of a passive MHA only means something for the WMHC type, where the value "1" switches alarms off and any other value leaves them on. The class nevertheless treats the port as disposable: mhaTypeChanged always ends by assigning "1" to myWMHPort before it fires the data change. Nothing records what stood there before, so the choice is gone as soon as another type is selected, even if only for a moment.

There is a second awkwardness in the same method. It calls setAlarmsEnabledDefaultValue first and resets the port afterwards, yet that default depends on the port when the type is WMHC. The alarm state is therefore worked out from the port of the previous type, and the port is then changed underneath it. For a plain reset this rarely shows, but a restored port makes the order decisive: the port has to be settled before the alarm default is computed.

Take a user on WMHC with port "2", so alarms are on. Switching to "Other" under the present lines turns alarms off and sets the port to "1". Switching back to WMHC evaluates the default with port "1", which gives alarms off, and assigns "1" again. With the new behaviour the step to "Other" looks the same, port "1" and alarms off, but the step back finds the kept "2", puts it in force and then computes the default, which gives alarms on.

A second input shows the ordering issue on its own. Suppose the type is "Other" and setWMHPort("2") is called, then the type becomes WMHC. At present the default is computed while the port is still "2", so alarms are switched on, and then the port becomes "1", a combination that setAlarmEnabled itself refuses to allow. With the port settled first, it is "1" when the default is computed and alarms come out off. The "2" is not carried over, because it was set while another type was selected.

I keep the choice in a separate field rather than simply no longer resetting myWMHPort. Leaving "2" in myWMHPort under "Other" would be shorter, but getWMHPort would then return "2" for types that have always reported "1" after a type change. The port is also read by the SCF processing and by the validator, so a leftover value there could reach places that have no use for it. A separate field lets the port in force keep its present meaning.

The natural place to record the choice is setWMHPort, inside the branch that runs on a real change, and only while WMHC is selected. I prefer that to saving the old port in mhaTypeChanged, because by then getMHAtype presumably already returns the new type; the existing alarm code relies on that. The class would have to track the previous type as well just to know whether the outgoing port was worth keeping. Recording at the moment of choice needs no such knowledge.

Skipping the record when the port is unchanged is harmless. While WMHC is selected, the port in force is either the kept choice or the default, so a call that repeats it adds no information. If nothing was ever chosen, the kept value is null and the result is the default "1", which is what a first switch to WMHC gives now.

Null and empty strings need a decision. setWMHPort accepts both, and the info view already falls back to "1" for a null or empty port when it derives a subunit number. I follow that reading when the port is restored: neither counts as a choice, so the default applies. Any other value, "None" included, comes back as it was set, because the class has no list of permitted ports and I do not want to introduce one here.

Initialisation is different from a user switching types. mhaTypeInitialised delegates to mhaTypeChanged and its comment promises that the port starts again at "1". To hold that promise it has to drop the kept choice before delegating; otherwise an initialisation onto WMHC could bring back a port from an earlier state. I clear it after the super call, so that anything the superclass does in that step cannot leave a stale choice behind.

The SCF processing sets the port explicitly through setWMHPort. An explicit value still wins: if a restored "2" is in force and "1" is passed, that is a real change, the port becomes "1", the alarms are recomputed and "1" becomes the kept choice. What does differ is that a caller who switches to WMHC and sets no port may now find the earlier one instead of "1", which is the wanted effect. The info view reads the port through getWMHPort, so it probably follows once the data change fires, but that should be checked in the running dialog.

The test for WMHC is now needed when recording and when restoring, besides the two alarm methods that already spell it out. I put it in one private helper based on the same null check and toString comparison those methods use, so that remembering and alarm handling cannot disagree about what WMHC is. isWMHCBTS1Port compares the value of the list item rather than its text, so I leave it alone rather than assume the two are always equal. The start value gets a name because the constructor and the restore now share it.

Tests should pin the round trip from WMHC on port "2" through "Other" and back, checking both port and alarm state at each step. They should also cover a port set under another type not leaking into WMHC, a first switch to WMHC giving "1" with alarms off, a null or empty choice falling back to "1", and initialisation discarding an earlier "2". One more case is worth having: going back to "1" on WMHC before switching away must return "1", which proves that the latest choice is kept and not merely the last one that differed from the default.

@@ -3,8 +3,9 @@
  * MHA unit in the editable commissioning site model for the given antenna, links the two, and
  * starts with port "1" and alarm thresholds taken from the antenna filter. Each MHA type change,
  * including the first initialisation, and each actual WMH port change recomputes whether alarms
- * are selectable and enabled, then fires a data change. Validation takes the base counts and
- * adjusts them for the "Other" type and for the alarm threshold.
+ * are selectable and enabled, then fires a data change. The port chosen for WMHC is kept while
+ * another type is selected and comes back with WMHC; initialisation drops it. Validation takes
+ * the base counts and adjusts them for the "Other" type and for the alarm threshold.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -33,10 +34,23 @@
 	private static final int NOKIA_MHA_DEFAULT_DELAY = 50;
 
 	/**
-	 * Together with the MHA type "WMHC", the value "1" here switches alarms off. It is reset to
-	 * "1" on every MHA type change.
+	 * The port in force at the start, for every type other than "WMHC", and for "WMHC" as long as
+	 * no port has been chosen for it.
+	 */
+	private static final String DEFAULT_WMH_PORT = "1";
+
+	/**
+	 * Together with the MHA type "WMHC", the value "1" here switches alarms off. An MHA type
+	 * change to "WMHC" restores the port last chosen for it; any other type change resets the
+	 * port to "1".
 	 */
 	private String myWMHPort;
+
+	/**
+	 * The port last chosen while the MHA type was "WMHC", or null if there is no such choice. It
+	 * survives a change to another type, but not an initialisation of the type.
+	 */
+	private String myChosenWMHCPort;
 
 	/**
 	 * Creates a PassiveMHASettings instance for passive MHA
@@ -53,7 +67,7 @@
 		mhaModel.setScannedAntennaInterface(antenna);
 		setMHAModel(mhaModel);
 		setUsedIn("Internal");
-		myWMHPort = "1";
+		myWMHPort = DEFAULT_WMH_PORT;
 		setAlarmThresholdValues(antenna.getFilter());
 	}
 
@@ -75,11 +89,20 @@
 		return myWMHPort;
 	}
 	
+	/**
+	 * Sets the WMH port. A port set while the MHA type is "WMHC" is also kept as the choice to
+	 * restore when the type is changed away from "WMHC" and back.
+	 * @param wmhPort The new port
+	 */
 	public void setWMHPort(String wmhPort) {
 		// Only a real change triggers the recomputation. The static alarm value is resolved before
 		// the enabled default is set, and listeners are notified last.
 		if (!myWMHPort.equals(wmhPort)) {
 			myWMHPort = wmhPort;
+			if (isWMHCTypeSelected()) {
+				// A port set under another type says nothing about WMHC and is not kept.
+				myChosenWMHCPort = wmhPort;
+			}
 			resolveStaticMHAAlarmValue();
 			setAlarmsEnabledDefaultValue();
 			fireDataChanged();
@@ -88,7 +111,7 @@
 
 	@Override
 	public void setAlarmEnabled(boolean alarmEnabled) {
-		if (getMHAtype() != null && "WMHC".equals(getMHAtype().toString())) {
+		if (isWMHCTypeSelected()) {
 			// For WMHC the argument is ignored: on port "2" alarms are enabled, and on port "1"
 			// they are forced off.
 			myAlarmUsed = !"1".equals(getWMHPort());	// cannot explicitly enable/disable alarms for WMHC when port is 1
@@ -118,7 +141,7 @@
 		// port "3" gives enabled.
 		boolean disableAlarms = (getMHAtype() == null
 				|| "Other".equals(getMHAtype().toString())
-				|| ("WMHC".equals(getMHAtype().toString()) && "1".equals(getWMHPort())));
+				|| (isWMHCTypeSelected() && "1".equals(getWMHPort())));
 		setAlarmEnabled(!disableAlarms);
 		myAlarmsEnabledButtonModel.setSelected(!disableAlarms);
 	}
@@ -139,16 +162,40 @@
 	@Override
 	protected void mhaTypeInitialised() {
 		super.mhaTypeInitialised();
-		// Initialisation runs the same reset as a type change, so the port starts again at "1".
+		// Initialisation runs the same steps as a type change, but without an earlier port choice,
+		// so the port starts again at "1".
+		myChosenWMHCPort = null;
 		mhaTypeChanged();
 	}
 	
 	@Override
 	protected void mhaTypeChanged() {
 		resolveStaticMHAAlarmValue();
+		// The enabled default depends on the port for WMHC, so the port has to be settled first.
+		myWMHPort = resolveWMHPortForType();
 		setAlarmsEnabledDefaultValue();
-		myWMHPort = "1";
 		fireDataChanged();
+	}
+
+	/**
+	 * Resolves the port that comes into force with the currently selected MHA type.
+	 * @return The port last chosen for "WMHC" if that type is selected and a port was chosen,
+	 * otherwise the default port
+	 */
+	private String resolveWMHPortForType() {
+		// An empty port is no choice, just like null.
+		if (isWMHCTypeSelected() && myChosenWMHCPort != null && !myChosenWMHCPort.isEmpty()) {
+			return myChosenWMHCPort;
+		}
+		return DEFAULT_WMH_PORT;
+	}
+
+	/**
+	 * Tells whether the selected MHA type is "WMHC", the only type for which the port matters.
+	 * @return true for "WMHC", false for any other type or no type
+	 */
+	private boolean isWMHCTypeSelected() {
+		return getMHAtype() != null && "WMHC".equals(getMHAtype().toString());
 	}
 	
 	@Override
